The tab tests check moving, deleting and cancelling within the tabs dialog, and they check that an added tab survives a restart. Nothing checks that a deleted tab is really gone once the dialog is confirmed and the app restarts. Nothing checks either that backing out of the delete confirmation leaves the list alone. The restart sequence is also written out inline in one test, so a second restart test would have to copy it. Please cover delete-then-restart and the cancelled confirmation, with the restart flow shared between the tests.

Today the tabs tests open the dialog through `onOptionsItemSelected` with a `RoboMenuItem` for `menu_tab_configuration` and then pick it up with `TestSupport.latestDialog()`. The first test drives the restart path by hand. It clicks the dialog's positive button and idles the main looper for three seconds. It then takes the next started activity from the shadow, asserts that the intent targets `MainActivity`, and asserts that the old activity is finishing. Finally it destroys the controller, calls `TestSupport.reset()` and builds a fresh controller from the captured intent. That sequence is about ten lines and lives only inside `tabsConfigurationAddsANamedTabWithItsPresetAndRestarts`.

The second test covers minus. It confirms the deletion, sees the stored list shrink from "0,2,1" to "0,2", and then cancels the tabs dialog to show that no restart happens. So a deletion is only ever observed in preferences and in the dialog's rows. It is never carried through a confirmed restart into the rebuilt activity's `viewPager`. The confirmation dialog that minus opens is also only ever confirmed, never cancelled. If cancelling that confirmation still removed a tab, no test would notice.

I want one new test that closes both gaps, and I want to move the restart sequence into a shared helper so the two restart tests read the same way. The helper is an instance method, not static, because it reassigns the inherited `controller` field. It runs `idle(3)`, takes the started intent and asserts it is present. It then asserts the component class and that the old activity is finishing, tears the controller down, resets, builds the next controller from the intent and returns the new activity. A second small helper opens the tabs dialog from the menu and returns it, since every tabs test starts with the same two lines.

The presence check on the intent is a small sharpening. Today, if no restart were scheduled, `restart.getComponent()` would throw a NullPointerException, which says little about what went wrong. An `assertNotNull` before it turns that into a plain assertion failure at the point where the restart is missing. This needs the static import of `assertNotNull`, and it loosens nothing.

I considered leaving the first test as it is and copying the sequence into the new one. That would keep two copies of the controller teardown and reset, and the order there matters: the controller is destroyed and `reset` is called before the new one is built. One helper keeps that order in one place. The first test keeps every assertion it had. The class check and the finishing check now run inside the helper, and the page count, page title and preset checks stay in the test.

The new test starts the activity, opens the tabs dialog and presses plus twice. Going by the existing comment, that gives "0,1,2". Next it presses minus and cancels the confirmation that appears, through `Dialog.cancel()`. That works whatever the dialog's cancelable setting is, and it needs no assumption about a negative button. After idling the looper, the list must still be "0,1,2" and the dialog must still have three rows under `layoutSetElement`.

Then it presses minus again and confirms. By the rule the second test already documents, where the last entry goes, "0,1,2" becomes "0,1". It confirms the tabs dialog and follows the restart with the helper. The rebuilt activity's adapter must report 2 pages, and reading `TAB_ROW_POINTER_STRING` through the new activity must still give "0,1". So the shorter list is what the restarted app actually uses, not just a value left in preferences.

For concrete values: under the present tests the sequence plus, plus, minus and confirm is only checked, with moves in between, as far as "0,2" in preferences, and after a restart nothing is checked. With the new test the same sequence must end with an adapter count of 2 after the restart. A cancelled confirmation between the two presses of minus must leave "0,1,2" and three rows, not "0,1" and two. In the first test, where no page count of 2 was asserted before restart, the helper still gives back the rebuilt activity and the assertions on "TV ROOM" and "TV ON/OFF" apply unchanged.

There are a few edge cases. `latestDialog()` after the second minus press must return the new confirmation, not the cancelled one. Since each press of minus probably builds and shows a fresh dialog, that holds, as it does in the existing move-and-delete test. I idle the looper after the cancel as well as after the confirm, so any posted row rebuild would have run before the row count is read. The second test keeps its cancel-without-restart check word for word. Only its second and third lines now go through the open helper.

Nothing outside this test class changes. The helpers are private, the test names other code might filter on are unchanged, and the expiry test and its configuration stay exactly as they are. The two comments that described the inline restart in the first test are replaced by one that says confirming schedules the restart and that the rebuilt activity comes from the captured intent, which is what the helper does.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
         return AppHelper.getStringPref(activity, "TAB_ROW_POINTER_STRING");
     }
 
+    /** Opens the tabs dialog from the options menu and returns it. */
+    private static Dialog openTabs(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tab_configuration));
+        return TestSupport.latestDialog();
+    }
+
+    /**
+     * Runs the delayed restart scheduled by confirming the tabs dialog, checks that it targets
+     * MainActivity and that the old activity finishes, then builds the next activity from the
+     * captured intent and returns it.
+     */
+    private MainActivity restartAfterConfirm(MainActivity activity) {
+        idle(3);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        TestSupport.reset();
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        return controller.get();
+    }
+
     /** A view of one tab row in the tabs dialog: child 0 holds the move buttons, child 2 the tab's button. */
     private static View rowView(Dialog tabs, int row, int child, int id) {
         ViewGroup rows = tabs.findViewById(R.id.layoutSetElement);
@@ -89,8 +113,7 @@
     @Test
     public void tabsConfigurationAddsANamedTabWithItsPresetAndRestarts() {
         MainActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tab_configuration));
-        Dialog tabs = TestSupport.latestDialog();
+        Dialog tabs = openTabs(activity);
         tabs.findViewById(R.id.buttonPlus).performClick();
         // Adding a tab appends index 1 to the list.
         assertEquals("0,1", tabRows(activity));
@@ -105,18 +128,9 @@
         assertEquals("TV ROOM", ((Button) rowView(tabs, 1, 2, R.id.buttonMain)).getText().toString());
 
         ((AlertDialog) tabs).getButton(BUTTON_POSITIVE).performClick();
-        // Runs the delayed work scheduled by confirming the dialog, so the restart intent is
-        // started and the activity finishes.
-        idle(3);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        TestSupport.reset();
-
-        // The rebuilt activity is started with the captured restart intent.
-        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        MainActivity again = controller.get();
+        // Confirming the dialog schedules a restart; the rebuilt activity is started with the
+        // captured restart intent.
+        MainActivity again = restartAfterConfirm(activity);
         assertEquals(2, again.viewPager.getAdapter().getCount());
         assertEquals("TV ROOM", again.viewPager.getAdapter().getPageTitle(1).toString());
         again.viewPager.setCurrentItem(1);
@@ -129,8 +143,7 @@
     @Test
     public void tabsAreMovedAndDeletedWithinTheListAndCancelDoesNotRestart() {
         MainActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tab_configuration));
-        Dialog tabs = TestSupport.latestDialog();
+        Dialog tabs = openTabs(activity);
         tabs.findViewById(R.id.buttonPlus).performClick();
         tabs.findViewById(R.id.buttonPlus).performClick();
         // After two additions the list is "0,1,2". Row 2 up gives "0,2,1". Row 0 up is already at
@@ -155,6 +168,33 @@
         idle(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeletedTabIsGoneAfterTheConfirmedRestart() {
+        MainActivity activity = start();
+        Dialog tabs = openTabs(activity);
+        tabs.findViewById(R.id.buttonPlus).performClick();
+        tabs.findViewById(R.id.buttonPlus).performClick();
+        assertEquals("0,1,2", tabRows(activity));
+
+        // Cancelling the confirmation that minus asks for leaves the list and its rows as they are.
+        tabs.findViewById(R.id.buttonMinus).performClick();
+        TestSupport.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0,1,2", tabRows(activity));
+        assertEquals(3, ((ViewGroup) tabs.findViewById(R.id.layoutSetElement)).getChildCount());
+
+        // Confirming it drops the last entry, and confirming the tabs dialog restarts the app
+        // with the shorter list.
+        tabs.findViewById(R.id.buttonMinus).performClick();
+        ((AlertDialog) TestSupport.latestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0,1", tabRows(activity));
+        ((AlertDialog) tabs).getButton(BUTTON_POSITIVE).performClick();
+        MainActivity again = restartAfterConfirm(activity);
+        assertEquals(2, again.viewPager.getAdapter().getCount());
+        assertEquals("0,1", tabRows(again));
     }
 
     @Test
